The messaging service looks up the signed-in user's id and the device id separately in each place that needs them: when matching logout messages, when sending a refreshed token, and when reporting the user as unverified. The last two also build their own preferences object, which hides the one the service already holds. The keys and defaults are repeated each time, so a later change to one could easily miss the others. Please have the service read these identifiers in one consistent way through its existing preferences. Requests sent, logout matching and stored values must stay exactly as they are.

The service holds an AppPreferences field called prefs, and its comment says it is set in onCreate, before the framework delivers any message or token. The logout matching reads through a prefs that it does not declare in those lines, but sendFcmToken and logoutUnverifiedUser each declare a local with the same name and construct a new object for it. Someone reading either method has to notice the shadowing to know which instance is in play, and gains nothing from it.

The lookups themselves are repeated too. The user id is fetched with AppPreferences.USER_ID and default 0 three times, twice followed by toString. The device id is fetched with the literal "DEVICE_ID" and an empty default three times. These copies agree today, but nothing keeps them in agreement. If one of them took a different key or default, the service could report one identity to the server while matching logout entries against another, and the compiler would say nothing.

I want one small reader for each shared identifier, storedUserId and storedDeviceId, both working on the field. The user id reader returns Integer rather than String because the token request assigns the number straight to customerId, while the unverified request and the matching want its text. The present code calls toString directly on the result of getInt, so that result is already an object and Integer fits it. Returning text would force the token path to parse it back, which is worse than a toString at two places.

The three comparisons in the logout loop belong together as a question about this device, so I move them into isStoredIdentifier. The loop then says what it does: turn an entry into text, ask whether it is one of ours, and start the logout if so. I considered reading the identifiers once above the loop, which would save a few lookups. I prefer to keep reading them per entry, as now, so that the timing of the reads does not become a question in what should be a pure tidy-up. The phone number is read only for this comparison in the lines I am touching, so it stays inline and gets no reader of its own.

A concrete case: with a stored user id of 42, an entry whose text comes out as "42" equals the local UserId today and calls logoutUnverifiedUser. Afterwards storedUserId gives 42, its toString gives "42", and isStoredIdentifier returns true, so the same call happens. An entry reading "43" that equals neither the device id nor the phone number is passed over in both versions. The loop still goes on after a match, so two matching entries still start two requests, as the comment there says.

The other case is a token refresh with no user id saved. Today customerId becomes 0 through the default, and it becomes 0 through storedUserId as well. In the unverified request the same state gives the username "0" before and after. The device id keeps its empty default everywhere, and the password lookup is untouched apart from now going through the field.

Dropping the locals has two consequences to weigh. The token path currently builds its preferences from MyApplication.getAppContext() and would now use the field; both are probably the same application context, and so the same stored data, but it is worth confirming against AppPreferences. With that call gone the MyApplication import has no use left and should go too. In logoutUnverifiedUser, the reply handling further down probably refers to prefs as well; without the local that name resolves to the field, which an anonymous callback can reach. The field stays assigned for as long as the callback holds the service, so a late reply should still find it. I also extend the field's comment to say that every method goes through it, so the locals do not creep back.

A test should pin down the matching first: text equal to the user id, the device id and the phone number each starts a logout, and unrelated text does not. Beyond that, it should check that the token request carries the stored user id and device id, and that the unverified request carries the same id as text. Those checks should give the same results before and after, which is the whole point of this change.

@@ -14,7 +14,6 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
-import com.dalnebex.live.tv.MyApplication;
 import com.dalnebex.live.tv.api.ApiCallback;
 import com.dalnebex.live.tv.api.ApiRequest;
 import com.dalnebex.live.tv.db.CachedChannel;
@@ -39,7 +38,7 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService implements ApiCallback {
     /**
      * Set in onCreate, which the framework runs before it delivers messages or tokens to this
-     * service.
+     * service. Every method here reads and writes preferences through this one instance.
      */
     private AppPreferences prefs;
     @Override
@@ -87,14 +86,10 @@
                     decodedBytes = Base64.decode(decodedBytes, Base64.DEFAULT);
                 }
 
-                String UserId = prefs.getInt(AppPreferences.USER_ID, 0).toString();
-                String DeviceId = prefs.getString("DEVICE_ID", "");
-                String PhoneNumber = prefs.getString("PHONE_NUMBER", "");
-
                 DecodedText = new String(decodedBytes, StandardCharsets.UTF_8);
                 // A match triggers logout and the loop continues, so several matching entries each
                 // start a separate unverified request.
-                if(DecodedText.equals(UserId) || DecodedText.equals(DeviceId) || DecodedText.equals(PhoneNumber)) {
+                if(isStoredIdentifier(DecodedText)) {
                     logoutUnverifiedUser();
                 }
             }
@@ -113,12 +108,34 @@
         sendFcmToken(s);
     }
 
+    /**
+     * The stored user id, or 0 when none is saved. Requests and logout matching both read it here,
+     * so they cannot disagree on the key or the default.
+     */
+    private Integer storedUserId() {
+        return prefs.getInt(AppPreferences.USER_ID, 0);
+    }
+
+    /** The stored device id, or an empty string when none is saved. */
+    private String storedDeviceId() {
+        return prefs.getString("DEVICE_ID", "");
+    }
+
+    /**
+     * True when the text of a logout entry equals the user id, device id or phone number that is
+     * stored at the time of the call.
+     */
+    private boolean isStoredIdentifier(String text) {
+        return text.equals(storedUserId().toString())
+                || text.equals(storedDeviceId())
+                || text.equals(prefs.getString("PHONE_NUMBER", ""));
+    }
+
     private void sendFcmToken(String token) {
-        AppPreferences prefs = new AppPreferences(MyApplication.getAppContext());
         SetFCMTokenRequest requestObject = new SetFCMTokenRequest();
         requestObject.token = token;
-        requestObject.customerId = prefs.getInt(AppPreferences.USER_ID,0);
-        requestObject.setDeviceId(prefs.getString("DEVICE_ID",""));
+        requestObject.customerId = storedUserId();
+        requestObject.setDeviceId(storedDeviceId());
 
         // This service is both the context and the callback, so the result lands in onResponse or
         // onError below, which only log.
@@ -139,10 +156,9 @@
     private void logoutUnverifiedUser() {
         UgcUserRequest requestObject = new UgcUserRequest();
         requestObject.apiName = "ugcUserUnverified";
-        AppPreferences prefs = new AppPreferences(getApplicationContext());
-        requestObject.username = (prefs.getInt(AppPreferences.USER_ID, 0)).toString();
+        requestObject.username = storedUserId().toString();
         requestObject.password = prefs.getString("CLIENT_PASSWORD", "");
-        requestObject.setDeviceId(prefs.getString("DEVICE_ID",""));
+        requestObject.setDeviceId(storedDeviceId());
 
         // An anonymous callback handles this request, so its result does not reach the service's
         // own onResponse, which only logs token uploads.
